The repeated-mint test checks Trending and then Launches, but both tabs get identical rows. Rows left on screen from Trending can therefore satisfy every Launches check. The Launches pass should succeed only on rows served for Launches, so that a failure there cannot go unnoticed.

The stub server returns one fixed body for every path, and the loop runs the same three checks for Trending and for Launches. Nothing in those checks depends on the tab. When the second round starts, a single "Alpha" row and a single row for Beta or Gamma are already on screen from the first round. If the click on Launches does not switch the list, or the old rows stay up while the new ones load, waitForText("Alpha") returns at once and both counts are 1. The Launches half then passes without having looked at Launches.

I put the tab's label into each name and change what the server returns before each click. In that same situation, the screen holds "Trending Alpha" while the second round waits for "Launches Alpha", so the leftover row no longer matches and the wait has to see a Launches load. If Launches really listed the repeated mint twice, the count for "Launches Alpha" would be 2 and the assertion would fail, as it should. Choosing the body by request path would also separate the tabs, but it would tie this test to endpoint paths that it deliberately ignores today.

The body is now written by the test thread and read by the server's thread, so I hold it in an AtomicReference rather than a plain captured variable. The handler has to read it once per request, because the length sent in the headers and the bytes written must come from the same array. "Trending Alpha" and "Launches Alpha" are equal in length only by chance of the labels, so I do not want to rely on that.

The body must be set before the click, since the click probably triggers the load. The duplicate cases stay as they are: two rows share M1, and the Beta and Gamma rows still have neither a mint nor a symbol. The tab lookup by "Trending" or "Launches" should not collide with the longer names, because onNodeWithText matches the full text by default.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,21 +83,30 @@
         rule.waitForText("Zen Garden")
         val port = TestBackend.port()
         backend.stop()
-        // Two rows share mint M1. Beta and Gamma have neither a mint nor a symbol.
-        val body = """{"data":[{"mintAddress":"M1","name":"Alpha"},{"mintAddress":"M1","name":"Alpha"},{"name":"Beta"},{"name":"Gamma"}]}""".toByteArray()
-        // Answers every path with the same body and never checks the key header, so Trending and
-        // Launches both get these rows.
+        // Two rows share mint M1. Beta and Gamma have neither a mint nor a symbol. Each name carries
+        // the tab's label, so rows left over from the other tab cannot satisfy the checks.
+        fun rows(tab: String) =
+            """{"data":[{"mintAddress":"M1","name":"$tab Alpha"},{"mintAddress":"M1","name":"$tab Alpha"},{"name":"$tab Beta"},{"name":"$tab Gamma"}]}""".toByteArray()
+        val body = AtomicReference(rows("Trending"))
+        // Answers every path with the current body and never checks the key header, so Trending and
+        // Launches both get the rows set for them below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+            createContext("/") { ex ->
+                // Read once, so the length sent and the bytes written belong together.
+                val bytes = body.get()
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
             start()
         }
         try {
             for (tab in listOf("Trending", "Launches")) {
+                body.set(rows(tab))
                 rule.onNodeWithText(tab).performClick()
-                rule.waitForText("Alpha")
-                assertEquals(1, rule.onAllNodes(hasText("Alpha")).fetchSemanticsNodes().size)
+                rule.waitForText("$tab Alpha")
+                assertEquals(1, rule.onAllNodes(hasText("$tab Alpha")).fetchSemanticsNodes().size)
                 // Beta and Gamma both lack a mint and default to the same symbol: one row stands for both.
-                assertEquals(1, rule.onAllNodes(hasText("Beta") or hasText("Gamma")).fetchSemanticsNodes().size)
+                assertEquals(1, rule.onAllNodes(hasText("$tab Beta") or hasText("$tab Gamma")).fetchSemanticsNodes().size)
             }
         } finally {
             // backend was already stopped above, so the stop in @After finds no server and does
